If the screen rotates, or the activity is otherwise recreated, while the time dialog is open, the dialog comes back showing the saved time. Whatever the user had dialled in but not yet confirmed is silently thrown away. They then have to pick it again, and if they don't notice, they may press Set on the old value. The preference should behave like the platform's own dialogs: a rebuilt dialog shows the selection the user was making. Nothing should be persisted until Set is pressed, and what gets stored when it is must not change.

The preference keeps two sources of truth. The persisted string is turned into the `hour` and `minute` fields in `onSetInitialValue`. `onBindDialogView` copies those fields into the `TimePicker` every time the dialog view is bound. Only `onDialogClosed` with a positive result reads the picker back, formats the time, runs it past `callChangeListener`, and persists it. Between opening the dialog and pressing Set, the user's choice exists only inside the picker widget.

That is where it gets lost. The picker is created in code with `new TimePicker(getContext())` and never gets an id. The dialog's view-hierarchy state therefore probably carries nothing for it. When the activity is recreated, the superclass remembers that the dialog was showing and reopens it. That runs `onCreateDialogView` and `onBindDialogView` again, and bind loads the picker from `hour` and `minute`, which still hold the persisted time. Concretely, with "01:30PM" stored, the fields are 13 and 30. A user who turns the picker to 18:45 and rotates the device sees 13:30 again. If they press Set without noticing, "01:30PM" is offered to the listener, not "06:45PM".

The fix belongs in the preference's own instance state, which Android already asks for through `onSaveInstanceState` and gives back through `onRestoreInstanceState`. When the dialog is showing, I read the picker's current hour and minute and wrap them around the superclass state in a small parcelable. I build that on the `BaseSavedState` class the preference framework provides. On restore, I unwrap it, hold the two numbers in dedicated fields with a flag saying they are waiting to be used, and then hand the inner state to the superclass. The order matters. The superclass restore is what reopens the dialog and triggers the bind, so the carried-over values have to be in place before that call.

I considered writing the picked values straight into `hour` and `minute` on restore, which would need no new fields. That would blur what those fields mean. Today they always describe the accepted time, and the rejection branch in `onDialogClosed` depends on that: it restores `savedHour` and `savedMinute` when the listener says no. If a restore overwrote them with an unconfirmed selection, a later Cancel would leave the fields pointing at a time that was never stored, and the next open would show it. Keeping the pending selection in `restoredHour`, `restoredMinute` and `restoringPicker` leaves the accepted time untouched until Set really succeeds.

I also considered giving the picker an id so the window's own hierarchy state would carry it. That depends on how the picker saves its children across platform versions, and it would tie the fix to widget internals. It would also not make clear, in this class, that unconfirmed selections are meant to survive. Explicit save and restore in the preference is easier to reason about and test.

`onBindDialogView` changes so that it first works out what to show. Normally that is `hour` and `minute`, as now. When `restoringPicker` is set, it is the restored pair, and the flag is cleared right there. The values are used exactly once: closing the dialog and opening it again later goes back to the accepted time, as the user would expect after cancelling.

`onSaveInstanceState` returns the plain superclass state when there is nothing in progress. That covers no dialog, a dialog that is not showing, or no picker yet. I use the same showing test the dialog base class applies to decide whether to reopen. That keeps the two in step: my wrapper is only written when the superclass will also bring the dialog back. Unlike the usual pattern for value-holding preferences, I do not skip saving when the preference is persistent. The thing being saved is never persisted, so persistence tells me nothing about whether it needs keeping.

`onRestoreInstanceState` checks the class of what it receives before casting. A null state, or the superclass's own state from a save made with no dialog open, goes straight to `super.onRestoreInstanceState` unchanged. That keeps the path for the common case exactly as it is today.

The parcelable writes the hour and then the minute as two ints after the superclass data, and reads them back in the same order. It needs the usual public static `CREATOR` so the framework can rebuild it. This lives only in the instance-state bundle, never in shared preferences. The stored "hh:mma" string, the `timeFormat`, and the static `parseHour` and `parseMinute` helpers are all untouched. So nothing saved on disk, and nothing other code relies on, shifts.

The picker reports its hour on the 24-hour scale, which is what `setCurrentHour` accepts as well. Carrying the raw ints across therefore needs no conversion, and there is no round trip through the "hh:mma" string that could lose anything. An evening selection such as 18:45 comes back as 18 and 45 exactly. A midnight one such as 0 and 15 comes back as 0 and 15. After Set, either is formatted as before: "06:45PM" and "12:15AM".

One edge is a state restore whose dialog somehow never binds. Then the flag would stay set and apply to the next opening. Because I only save the wrapper while the dialog is showing, and the superclass reopens the dialog in that same case, that should not happen in practice. The flag is also cleared on the first bind, so at worst it affects a single opening. I am leaving `onDialogClosed` alone. Its restoring of `savedHour` and `savedMinute` and its call to `persistString` only run on Set, and they read from the picker, which now shows the right thing.

The file needs imports for `Parcel` and `Parcelable` from `android.os`, and for `Dialog` from `android.app` to hold the result of `getDialog()`. The class comment says the picker is loaded from the fields whenever the dialog opens. That stops being the whole truth, so I reword it to mention the rebuilt-dialog case.

A test should open the dialog with "01:30PM" stored, move the picker to 18:45, then save and restore the instance state. It should check that the rebuilt picker reads 18 and 45 while the persisted string is still "01:30PM". Pressing Set should then persist "06:45PM". A second case should cancel the restored dialog, open it again, and expect 13:30. A third should restore a state saved with the dialog closed and confirm the preference behaves as it does today.

Callers that build this preference from XML, and anything reading the stored string, see no difference. The only visible change is inside the dialog: an unconfirmed selection now survives a configuration change rather than snapping back to the saved time.

@@ -2,14 +2,18 @@
  * Stores a time of day as a string such as "01:30PM" in the "hh:mma" format and edits it with a
  * TimePicker shown in the preference dialog. The stored string is parsed into the hour and minute
  * fields when the initial value is set. The picker is loaded from those fields when the dialog
- * opens, and on Set the picked time is formatted back, offered to the change listener, and
- * persisted only if accepted.
+ * opens, except that a dialog rebuilt from saved instance state (after a rotation, say) shows the
+ * selection that was on the picker before, even though it was never confirmed. On Set the picked
+ * time is formatted back, offered to the change listener, and persisted only if accepted.
  */
 package com.zalrorel.sc.mykad.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +62,12 @@
     private int hour = 0;
     private int minute = 0;
 
+    // Picker selection carried over from saved instance state while the dialog is rebuilt; it is
+    // applied once by the next bind and then dropped, so hour and minute keep the accepted time.
+    private boolean restoringPicker = false;
+    private int restoredHour = 0;
+    private int restoredMinute = 0;
+
     @Override
     protected View onCreateDialogView() {
         timePicker = new TimePicker(getContext());
@@ -67,11 +77,20 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        //noinspection deprecation
-        timePicker.setCurrentHour(hour);
-
-        //noinspection deprecation
-        timePicker.setCurrentMinute(minute);
+        int shownHour = hour;
+        int shownMinute = minute;
+        if (restoringPicker) {
+            // An unconfirmed selection survives a rebuilt dialog instead of snapping back to the
+            // saved time.
+            shownHour = restoredHour;
+            shownMinute = restoredMinute;
+            restoringPicker = false;
+        }
+        //noinspection deprecation
+        timePicker.setCurrentHour(shownHour);
+
+        //noinspection deprecation
+        timePicker.setCurrentMinute(shownMinute);
     }
 
     @Override
@@ -102,6 +121,38 @@
             }
 
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || timePicker == null) {
+            // Nothing is being picked, so the persisted value is all there is to keep.
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        //noinspection deprecation
+        state.pickerHour = timePicker.getCurrentHour();
+        //noinspection deprecation
+        state.pickerMinute = timePicker.getCurrentMinute();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        // Set before the superclass reopens the dialog, so the bind that follows picks it up.
+        restoredHour = savedState.pickerHour;
+        restoredMinute = savedState.pickerMinute;
+        restoringPicker = true;
+        super.onRestoreInstanceState(savedState.getSuperState());
     }
 
     @Override
@@ -130,4 +181,41 @@
 
     }
 
+    /**
+     * Instance state holding the hour (0-23) and minute shown on the picker while the dialog was
+     * open, so a rebuilt dialog can show them again.
+     */
+    private static class SavedState extends BaseSavedState {
+        int pickerHour;
+        int pickerMinute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pickerHour = source.readInt();
+            pickerMinute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickerHour);
+            dest.writeInt(pickerMinute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
